The signal combo of a start event can only load its list once. If the load fails, the combo is left with a single empty entry and later refreshes never try again. Signals created outside the maintenance dialog also never show up. Today the only way to get a fresh list is to open the maintenance dialog and close it again. The section should offer a plain way to reload the signal list on demand, next to the existing button. That way a failed or stale load can be retried without going through the maintenance dialog.

`populateSinaisCombo` starts a load only when `signalCombo.getItemCount() == 0`. In every other case it only calls `selectSinalAtual`. A successful load fills the combo with the signal descriptions. A failed load goes through the catch block, which sets the items to a single empty string, so the count becomes 1. The comment there says so directly: later refreshes only reselect instead of retrying. Once a load has filled the combo or failed, nothing in the normal refresh path brings the list back to the server.

There is exactly one path today that forces a new load. The maintenance button's listener opens `SignalMaintenanceDialog`, then clears the combo items, calls `WSFileCacheProvider.getInstance().updateListaSinais(getDiagram(), null)` and calls `populateSinaisCombo()` again. Clearing the items is what makes the count zero again. The cache call probably discards the cached list for the diagram, so the next `getListaSinais` goes back to the source. A user who only wants a fresh list has to open a maintenance dialog and close it again. That detour is awkward, and it is not obvious after a network failure.

Take the failure case concretely. On the first refresh the web service call throws. `listaSinais` is never assigned and stays null. The combo ends up with items `[""]`, index 0 is selected and the combo is enabled. Every later refresh sees a count of 1, calls `selectSinalAtual`, and finds `listaSinais` null, so nothing is selected. The user sees an empty combo and has no visible way to retry except the magnifier button. With the new button, a press clears the items and drops the cache entry. The count is then 0, so a new background load runs, and if the service answers now, the descriptions appear and the event's current signal is reselected.

A second case is a list that is merely stale. Suppose signals A (id 7) and B (id 9) are loaded, and someone then creates signal C (id 11) on the server without this dialog. Today C never appears in this section. After a reload the items become A, B and C, and picking C writes 11 into the start event through the existing listener.

I want a separate push button labelled "Recarregar", with a tooltip, placed 5 px to the right of the maintenance button and centred vertically on the combo, like that button. I prefer a text label to an icon because I only know for certain that the magnifier icon exists. I also do not want to invent another resource path. The button is created in a new `createReloadButton` helper, in the same style as `createButton`, and is stored in a new `btReloadSignals` field.

The three lines that force a reload now live inside the maintenance listener. I move them into a private `reloadSinais` method and call it from both the maintenance listener and the new reload listener. Duplicating them would let the two paths drift apart, for example if one of them later forgot to empty the combo, in which case `populateSinaisCombo` would silently only reselect. The method declares `throws Exception`. Both callers already handle errors with a catch of `Exception`, and I do not want to assume anything about the checked exceptions of the cache provider. The maintenance listener keeps its order: dialog first, then reload, and errors still go to the "Sinal" error box.

The new listener catches exceptions the same way the maintenance listener does. It shows `MessageDialog.openError` with the title "Sinal" and the exception message, using the new button's shell. I considered hooking a reload into `refresh` whenever the combo holds only the empty failure item. That would hit the service again on every selection change while it is down, and it changes behaviour the comments describe. An explicit user action is the smaller and more predictable change.

While a load is running, the reload button should not be pressable. `populateSinaisCombo` already disables the combo at the start of a load. I disable `btReloadSignals` right next to it, before the check on `searchThread.isAlive()`. The thread that is already running re-enables the button when it finishes, in both outcomes. On success this happens in the asyncExec runnable, next to `signalCombo.setEnabled(true)`. On failure it happens in the catch block's runnable, also next to the combo being re-enabled. The failure comment changes to say that the user can now retry with the button, since "only reselect" is no longer the whole story.

One edge remains. The success runnable returns early if `searchThread.isInterrupted()`, and in that case neither the combo nor the button is re-enabled. Nothing in this class interrupts the thread, so that path only matters if something outside does. It leaves the button in the same state as the combo, which is consistent.

If the maintenance button starts a load while one is still running, `populateSinaisCombo` returns early after disabling both controls. The running thread then re-enables them. That matches how the combo already behaves.

The change listener stays attached during a reload, exactly as on the maintenance path. Clearing the items and `setText("Carregando Sinais")` may fire change events. `onChange` then finds a selection index below zero, or an item that does not match `listaSinais`, and returns without writing to the model. No spurious write happens. Once the new items arrive, reselection uses `setText` inside the asyncExec runnable. As before, this only changes what is shown and does not write back a different id.

The combo-index-to-`listaSinais` correspondence is untouched. A reload replaces `listaSinais` and the items from the same array, in the same order, on the same code path as the first load. The check in `onChange` that compares `signalCombo.getItem(index)` with the description at that index still guards against a mismatch in the window between the two assignments.

Nothing outside the class changes. The new field, helper, listener and method are private, and the public `populateSinaisCombo` keeps its signature. The only visible difference is the extra button and the fact that it is disabled while a load runs.

A test should check three things. After a simulated failure, pressing the reload button empties the combo and starts a new background load instead of calling `selectSinalAtual`. The button is disabled from the start of a load until the asyncExec runnable finishes, on both the success and the failure paths. After a successful reload, the combo shows the description of the signal whose id equals the start event's `getSignalId()`, and choosing an entry writes that entry's id through the model change.

@@ -69,6 +69,11 @@
 	 */
 	private Thread searchThread;
 	private Button btAddSignal;
+	/**
+	 * Discards the loaded signal list and loads it again. Disabled while a load is running and
+	 * enabled again when that load finishes, successfully or not.
+	 */
+	private Button btReloadSignals;
 	/* 
 	 * (non-Javadoc)
 	 * @see org.eclipse.graphiti.ui.platform.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -85,9 +90,11 @@
 		signalCombo = createCombo(composite, null);
 		createLabel(composite, "Sinal", signalCombo);
 		btAddSignal = createButton(composite, signalCombo);
+		btReloadSignals = createReloadButton(composite, btAddSignal, signalCombo);
 		
 		listener.addMe(signalCombo);
 		btAddSignal.addSelectionListener(signalMaintananceListener);
+		btReloadSignals.addSelectionListener(reloadSignalsListener);
 		
 	}
 	
@@ -169,6 +176,43 @@
 		
 		return bt;
 	}
+	
+	// to reload the signal list
+	private Button createReloadButton(Composite composite, Button previousButton, Combo comboControl) {
+		
+		Button bt = getWidgetFactory().createButton(composite, "Recarregar", SWT.PUSH);
+		bt.setToolTipText("Recarregar a lista de sinais");
+		FormData data = new FormData();
+		// Sits 5 px to the right of the maintenance button, centred on the combo vertically.
+		data.left = new FormAttachment(previousButton, 5);
+		data.top = new FormAttachment(comboControl, 0, SWT.CENTER);
+		bt.setLayoutData(data);
+		
+		return bt;
+	}
+	
+	/**
+	 * Discards the combo items and the cached signal list of the diagram, then starts a fresh
+	 * load. The items are cleared first because populateSinaisCombo loads only when the combo is
+	 * empty.
+	 */
+	private void reloadSinais() throws Exception {
+		signalCombo.setItems(new String[] {});
+		WSFileCacheProvider.getInstance().updateListaSinais(getDiagram(), null);
+		populateSinaisCombo();
+	}
+	
+	private SelectionListener reloadSignalsListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+			try {
+				reloadSinais();
+			} catch (Exception e) {
+				// Errors from the cache update or the reload start are shown in an error box
+				// titled "Sinal".
+				MessageDialog.openError(btReloadSignals.getShell(), "Sinal", e.getMessage());
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.graphiti.ui.platform.AbstractPropertySection#refresh()
@@ -237,6 +281,8 @@
 			sinaisLoaded = false;
 			// Disabled until the load finishes so nothing is picked from a partial list.
 			signalCombo.setEnabled(false);
+			// The reload button follows the combo: no second reload while this one runs.
+			btReloadSignals.setEnabled(false);
 			if (searchThread != null && searchThread.isAlive()) {
 				return;
 			}			
@@ -284,17 +330,20 @@
 								}
 								
 								signalCombo.setEnabled(true);
+								btReloadSignals.setEnabled(true);
 							}
 						});
 
 					} catch (Exception e) {
 						// On failure the combo gets one empty item, so its count becomes 1. Later
-						// refreshes then only reselect instead of retrying the load.
+						// refreshes then only reselect instead of retrying the load; the reload
+						// button is enabled again so the user can retry explicitly.
 						showErro(e);
 						asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								signalCombo.setEnabled(true);
+								btReloadSignals.setEnabled(true);
 								signalCombo.setItems(new String[] {""});
 								signalCombo.select(0);
 							}
@@ -339,9 +388,7 @@
 				
 				dialog.open();
 				// atualiza a combo
-				signalCombo.setItems(new String[] {});
-				WSFileCacheProvider.getInstance().updateListaSinais(getDiagram(), null);
-				populateSinaisCombo();
+				reloadSinais();
 			} catch (Exception e) {
 				// Errors from the dialog, the cache update or the reload start are shown in an
 				// error box titled "Sinal".
